Adding the same download again leaves the download table with two records for one fileId. Nothing stops it: the table has no uniqueness rule and add always inserts a new row. Afterwards the download list shows the file twice. Single-file lookups can return the older record with its old size, and the stopped-download list can name the same file more than once. add also reports success even when the insert silently fails. Each fileId should have exactly one current record, and any duplicates already saved should not surface as separate entries.

Today add opens the database, fills a ContentValues with the eight columns and calls db.insert unconditionally. The CREATE TABLE statement gives fileId no UNIQUE constraint, and its own comment says the same fileId can appear in several rows. So a second add for a fileId that already has a row simply leaves two rows behind. The writers treat fileId as a key. updateSize, both updateState overloads and delete all use "WHERE fileId = ?", so they touch every row with that fileId. The readers do not agree with one another about which row they mean.

Take this sequence: add("a", ..., 0L, ...), then updateSize("a", 8255), then add("a", ..., 0L, ...) again. The table holds id 1 with size 8255 and id 2 with size 0. data("a") runs "SELECT * FROM download WHERE fileId= ?" with no ordering and keeps only the first cursor row. On a plain table scan that is in practice id 1, so the caller gets size "8255" for a download that was just restarted. downloadList returns two maps with fileId "a". stopList selects fileId straight from every row, so once a state is written, "a" appears twice. MainPage loops over that list, which probably means the same download gets handled twice on startup.

The obvious fix from the schema side is a UNIQUE constraint on fileId, or a unique index with INSERT OR REPLACE. That needs a schema change, which in turn means raising VERSION, and onUpgrade as written drops the table and every saved record. A test also drives onUpgrade directly and then checks count. Reworking the upgrade path is a separate and riskier job. I would rather enforce one row per fileId where rows are created, and make the readers tolerant of duplicates that older databases may already hold.

add becomes a replace. Inside one transaction it deletes every row whose fileId equals the new one and then inserts the new row. If the insert fails, the transaction is never marked successful, endTransaction rolls it back, and the earlier row survives. Without the transaction, a failed insert after a successful delete would lose the record entirely. I also switch add from getReadableDatabase to getWritableDatabase, since it now writes twice. In practice the readable one is usually the same writable handle, but the intent should be plain.

The second weakness in add is its return value. SQLiteDatabase.insert catches its own SQLException and returns -1. So the existing catch block almost never fires for an insert failure, and add reports true for a row that was never stored. I check the returned row id against -1 and return false in that case, with the rollback described above. Callers that ignore the result, as ViewMusic does, see no difference. A caller that checks it now learns about a real failure. The outer catch for SQLException stays, because getWritableDatabase and the delete can still throw.

A null fileId needs care. Binding null as a selection argument for "fileId = ?" is rejected by the Android SQLite layer. Today add with a null fileId just inserts a row with NULL in that column. I keep that, and skip the delete when fileId is null. That costs nothing, because a NULL fileId never matches "fileId = ?" in any lookup, so such rows are unreachable through exists, data, state or the updates anyway. They still show up in downloadList, though several of them collapse to the newest one.

Replacing means the new row starts with state and msg NULL, just as any freshly added row does today. An earlier "finished" or "stopped" state for that fileId is gone. I think that is what adding again should mean: the download starts over. It matches the pattern elsewhere, where DownloadServices checks exists and deletes before proceeding. It is still a behaviour change, and the note on add has to say it plainly.

Duplicates already written by earlier versions stay in the table, because I am not touching the stored format or running a cleanup on open. The readers therefore have to prefer the newest row. data and state gain "ORDER BY id DESC" with "LIMIT 1". state already had LIMIT 1 but no order, so it picked an arbitrary row. The autoincrement id gives insertion order, as the header comment says, so the highest id is the latest add. In the example, data("a") now returns size "0" and whatever state the newest row has, which is the record for the restarted download.

downloadList keeps its "ORDER BY id DESC" for newest-first order, but restricts the rows to "id IN (SELECT MAX(id) FROM download GROUP BY fileId)". Every fileId contributes only its newest row. With GROUP BY, NULL fileIds fall into a single group, so several NULL-fileId rows would collapse to the newest one. That is an edge of an edge, since add never receives a null id from the app and such rows are unreachable anyway. For a database without duplicates the list is identical to today's, same maps and same order, which keeps the adapter's behaviour unchanged.

For stopList I only add DISTINCT to the fileId selection and leave the filter alone. I considered using the same newest-row subquery, but that could change which fileIds qualify for legacy data. An older row might carry a stop state while a newer one is still NULL. DISTINCT keeps today's membership exactly and only removes the repeats. The comparison against DownloadServices.DOWNLOAD_FINISH and the NULL exclusion stay as documented. The comment there gets a sentence about DISTINCT.

exists, the update methods and delete need no change. They already work on fileId as a whole, and the delete javadoc already says it removes every row. count keeps counting rows. MainPage only asks whether it is above zero, and a test pins an exact value after upgrade, so I do not change its meaning. Once add stops producing duplicates, rows and fileIds line up for every new record anyway.

The comments must match the code. The header gains the one-row-per-fileId rule and the newest-row preference. The onCreate comment keeps noting the missing constraint but says add no longer creates duplicates, while old data may still hold them. The javadocs of add, data, state and downloadList describe the new selection, including the new false return from add.

A test should pin down several things. Two adds of the same fileId leave count at 1, and data returns the second add's size. After updateState on the first record, a second add leaves state(fileId) null again. Rows inserted directly through SQL with a duplicate fileId show up once in downloadList, through the newer row, and once in stopList when both carry a non-finished state. Previously downloadList gave two maps for that case and stopList gave two entries.

A failing insert is harder to provoke, but it should return false and leave the earlier row readable through data. A CHECK-style failure on a scratch table would do it. The DownloadTest case that adds "tree1" once should behave exactly as before, since there is nothing to replace.

@@ -1,8 +1,11 @@
 /*
  * Keeps one SQLite table of download records, looked up by a fileId string, with the autoincrement
  * id giving insertion order. A caller inserts a row with add and then changes it over the
- * download's life through updateSize and updateState. The row is read back through exists, data,
- * state, downloadList and stopList. stopList picks rows by comparing state with
+ * download's life through updateSize and updateState. add keeps one row per fileId: it removes
+ * any earlier row for the same fileId in the same transaction as the insert, so adding a download
+ * again starts its record over. Rows written before that rule may still share a fileId; the
+ * readers then prefer the newest row, the one with the highest id. The row is read back through
+ * exists, data, state, downloadList and stopList. stopList picks rows by comparing state with
  * DownloadServices.DOWNLOAD_FINISH, so it depends on the same state strings that updateState
  * writes. Each query method closes its cursor in a finally block, so the cursor is released even
  * when the query throws.
@@ -37,7 +40,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // fileId has no UNIQUE constraint, so the same fileId can appear in several rows. add
+        // fileId has no UNIQUE constraint, so the table itself allows several rows per fileId and
+        // databases written before add replaced earlier rows may hold such duplicates. add now
+        // deletes the earlier rows for its fileId first, so it does not create new ones. add
         // never sets state or msg, so both stay NULL until updateState writes them. isUri is kept
         // as 0 or 1.
         String sql = "CREATE TABLE download(" +
@@ -65,15 +70,19 @@
     }
 
     /**
-     * A null size is stored as SQL NULL. isUri is written as 1 for true and 0 for false. The
-     * method returns false only when an SQLException is caught.
+     * Stores a fresh record for fileId. Any earlier row with the same fileId is deleted first, in
+     * the same transaction as the insert, so the table ends up with exactly one row for it and
+     * that row starts with state and msg NULL again. If the insert fails, the transaction is
+     * rolled back and the earlier row stays. A null size is stored as SQL NULL. isUri is written
+     * as 1 for true and 0 for false. The method returns false when the insert fails or when an
+     * SQLException is caught.
      */
     public boolean add(String fileId, String fileName, String downloadUrl, String savePath,
                   boolean isUri, Long size, String thumb, String mimeType)
     {
         try
         {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("fileId", fileId);
             cv.put("fileName", fileName);
@@ -84,8 +93,29 @@
             cv.put("thumb", thumb);
             cv.put("mimeType", mimeType);
 
-            db.insert("download", null, cv);
-            return true;
+            db.beginTransaction();
+            try
+            {
+                // A null fileId cannot be bound as a selection argument, and rows with a NULL
+                // fileId are never found by the fileId lookups anyway, so there is nothing to
+                // replace in that case.
+                if(fileId != null)
+                {
+                    db.delete("download", "fileId = ?", new String[]{fileId});
+                }
+                // insert reports a failure by returning -1 instead of throwing. Leaving without
+                // setTransactionSuccessful rolls the delete back as well.
+                if(db.insert("download", null, cv) == -1)
+                {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (SQLException e)
         {
@@ -114,7 +144,8 @@
 
     /**
      * Gives an empty map when no row matches. Every value is read as text, so isUri comes back as
-     * "1" or "0" and size as a decimal string. The map has no fileId or msg key.
+     * "1" or "0" and size as a decimal string. The map has no fileId or msg key. When older data
+     * still holds several rows for fileId, the newest one (highest id) is read.
      */
     public HashMap<String, String> data(String fileId)
     {
@@ -123,7 +154,8 @@
         HashMap<String, String> map = new HashMap<>();
         try
         {
-            c = db.rawQuery("SELECT * FROM download WHERE fileId= ?", new String[]{fileId});
+            c = db.rawQuery("SELECT * FROM download WHERE fileId= ? ORDER BY id DESC LIMIT 1",
+                    new String[]{fileId});
             if(c != null && c.moveToFirst()) {
                 map.put("downloadUrl", c.getString(c.getColumnIndex("downloadUrl")));
                 map.put("fileName", c.getString(c.getColumnIndex("fileName")));
@@ -183,11 +215,12 @@
 
     /**
      * Returns null in two cases: when no row matches, and when the row's state is still NULL
-     * because updateState was never called for it.
+     * because updateState was never called for it. When older data still holds several rows for
+     * fileId, the state of the newest one (highest id) is returned.
      */
     public String state(String fileId)
     {
-        String sql = "SELECT state FROM download WHERE fileId = ? LIMIT 1";
+        String sql = "SELECT state FROM download WHERE fileId = ? ORDER BY id DESC LIMIT 1";
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
         try
@@ -205,7 +238,8 @@
 
     /**
      * Rows come newest first because they are ordered by id DESC. Each map holds fileId and msg
-     * but not downloadUrl.
+     * but not downloadUrl. Each fileId appears once: when older data still holds several rows for
+     * it, only the newest one (highest id) is listed. Rows with a NULL fileId count as one group.
      */
     public ArrayList<HashMap<String, String>> downloadList()
     {
@@ -214,7 +248,8 @@
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
         try
         {
-            c = db.rawQuery("SELECT * FROM download ORDER BY id DESC", null);
+            c = db.rawQuery("SELECT * FROM download WHERE id IN " +
+                    "(SELECT MAX(id) FROM download GROUP BY fileId) ORDER BY id DESC", null);
             if(c != null && c.moveToFirst())
             {
                 while(!c.isAfterLast())
@@ -246,7 +281,8 @@
     {
         // A row whose state is still NULL is not selected, because in SQL NULL != 'x' is not true.
         // So a row that has been added but never given a state does not appear in this list.
-        String sql = "SELECT fileId FROM download WHERE state != '" + DownloadServices.DOWNLOAD_FINISH + "'";
+        // DISTINCT reports a fileId once even when older data still holds several rows for it.
+        String sql = "SELECT DISTINCT fileId FROM download WHERE state != '" + DownloadServices.DOWNLOAD_FINISH + "'";
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> downloadIDs = new ArrayList<>();
         Cursor c = null;
